The red packet amount tiles can only be rebound as a whole. When the owner flips localSelect on some items, or changes backgroundUrl or useDefaultBackground after the tiles have been bound, every affected tile also loads its coin icon again and rebuilds its amount text. That is wasted work, and it can make tiles flicker on a simple tap.

Let the owner refresh only the raised state, or only the tile image, across all items. A selection refresh must move the card as well as change its shadow. Full binding must still fill in every part of a tile.

The adapter has one binding path, `convert(holder, item)`, and it fills in everything a tile shows: the background, the coin icon, the amount with its coin drawable, and the raised state of the card. Nothing in it separates the parts that come from the config item from the parts that the owner changes while the dialog is open. `localSelect` and the two background properties belong to the second group.

The cost shows when a user picks another amount. Suppose item A has `localSelect` true and item B has it false, and the owner swaps the two flags. To show that, the owner has to notify the adapter, and an ordinary notification sends each affected holder through the whole of `convert`. The icon goes through `loadWithOptions` again and the coin drawable is set again, although neither A's nor B's `amountItem` has changed. Only the top margin and the elevation needed to change.

The background has the same problem. `backgroundUrl` and `useDefaultBackground` are plain properties, so assigning them changes nothing in tiles that are already bound. If the owner learns the url late, it again has to rebind whole tiles just to swap one image.

RecyclerView already has a mechanism for this, which is change payloads, and BaseQuickAdapter passes them to a `convert` overload that takes a payload list. So I give the adapter two entry points, `refreshBackground` and `refreshSelection`. Each one calls `notifyItemRangeChanged` with its own payload, and the payload overload rebinds only the matching part. `RedPacketFragment` holds its `contentAdapter` typed as `RedContentAdapter`, so it can call these methods directly. The constructor does not change, so the call in `AdapterFactory` still compiles.

I considered a method that takes a position and sets the flags itself. That would make the adapter decide the selection policy, whereas today it only reads `localSelect` and raises any item that has it set. It would also assume that exactly one item may be selected, which nothing in the binding code requires. Leaving the flags with the owner and offering only the redraw is the smaller promise. I also considered custom setters on the background properties that notify by themselves, but then assigning both properties would notify twice, and assigning them before the first bind would notify for no reason.

To share code between the two paths, I divide the body of `convert` into `bindBackground`, `bindAmount` and `bindSelection`. The full `convert` calls all three in the order the parts have today. The payload overload checks for each payload separately instead of handling only the first one, because RecyclerView can merge several pending changes for a holder into one list. If the owner calls both refresh methods before the next layout pass, both parts must be redrawn. A payload that the adapter does not know rebinds nothing, which matches the library's default payload `convert`, whose body is empty.

The margin needs more care than the rest. Today the selection code writes `topMargin` straight into the existing `ConstraintLayout.LayoutParams` and never assigns the params back, so that write does not request a layout. In a full bind, another setter on the same tile may happen to request one, which would hide the omission. In a selection-only bind there is no such setter, and changing `cardElevation` cannot be relied on to request a layout either. The shadow could then change while the card stayed where it was. I therefore move the margin into a helper, `updateTopMargin`, which assigns the params back to the view, and that assignment requests the layout.

The helper first compares the current margin with the wanted one. `refreshSelection` covers every item, so most tiles it reaches keep their state, and requesting a layout for them would waste part of what the payload saves. If the card's params are of another type, the helper returns without touching them, and the elevation is still set. That is the same result the safe cast gives today. A full bind goes through the same helper, so it also requests a layout when the margin really changes, and the margin and elevation values are the ones used now.

In the example above, after `refreshSelection` item A gets the `dp12` margin and the `dp2` elevation, and item B gets the `dp0` margin and the `dp10` elevation. Both cards request a layout because their margins differ from before. A third item C that was never selected already has the `dp12` margin, so it only has its `dp2` elevation written again. None of the three loads an icon.

The notified range starts at `headerLayoutCount` and spans `data.size`, because adapter positions include header views while `data` does not. With an empty list, which is how `AdapterFactory` creates the adapter, the range has zero length and nothing is rebound. If RecyclerView needs a full bind for a holder, for example one it takes from the recycled pool, it drops the payloads and calls the ordinary `convert`. That path reads the current flags and properties, so such a tile is correct too.

For the background, a partial refresh runs exactly the code that a full bind runs. With `useDefaultBackground` false and a blank `backgroundUrl`, the tile therefore keeps the default image, as the property's comment says. That comment should now also tell the owner to call `refreshBackground` for tiles that are already bound. The class comment says that each bind shows the icon and the gold count, which is no longer true for a partial bind, so it has to speak of a full bind instead.

A test should bind two items, swap their flags, call `refreshSelection`, and check that margins and elevations swap while the icon view is left alone. It should also check that the card reports a requested layout when its margin changes and does not when the margin stays the same. A further case should pass both payloads in one list and expect both parts to be rebound, and another should put a header in front of the items and check that the last one is still refreshed.

@@ -1,9 +1,10 @@
 /*
  * Binds red packet configuration options into list items built from one fixed layout. Each view is
  * looked up by id and skipped when it is absent. The owner sets backgroundUrl and
- * useDefaultBackground before binding to choose the tile image. Each bind also shows the amount's
- * icon and its gold count with a small coin before the text. It raises the card of any item whose
- * localSelect flag is set.
+ * useDefaultBackground before binding to choose the tile image. A full bind also shows the
+ * amount's icon and its gold count with a small coin before the text. It raises the card of any
+ * item whose localSelect flag is set. refreshBackground and refreshSelection rebind only the tile
+ * image or only the raised state.
  */
 package com.pelbemex.module.group.dialog.adapter
 
@@ -34,11 +35,46 @@
 ) {
     /**
      * Remote tile image, used only when useDefaultBackground is false and the value is not blank.
+     * Call refreshBackground to show a new value on tiles that are already bound.
      */
     var backgroundUrl: String? = null
     var useDefaultBackground: Boolean = true
 
+    /**
+     * Rebinds only the tile images, after backgroundUrl or useDefaultBackground has changed.
+     */
+    fun refreshBackground() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, Payload.BACKGROUND)
+    }
+
+    /**
+     * Rebinds only the raised state of the cards, after localSelect has changed on any items.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, Payload.SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RedPacketConfigItemBean) {
+        bindBackground(holder)
+        bindAmount(holder, item)
+        bindSelection(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RedPacketConfigItemBean,
+        payloads: List<Any>
+    ) {
+        // Both payloads can arrive in one list, so each is checked on its own.
+        if (Payload.BACKGROUND in payloads) {
+            bindBackground(holder)
+        }
+        if (Payload.SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder) {
         // 背景
         holder.getViewOrNull<ImageView>(GroupViewIds.red_item_img_bg)?.apply {
             // The default image is set first, so a reused view shows it when no remote image
@@ -54,6 +90,9 @@
                 }
             }
         }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: RedPacketConfigItemBean) {
         // 图标
         holder.getViewOrNull<ImageView>(GroupViewIds.red_item_coin_img)?.let {
             // A missing amountItem or icon gives an empty url.
@@ -80,6 +119,9 @@
                 setCompoundDrawables(drawable, null, null, null)
             }
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: RedPacketConfigItemBean) {
         // 选中状态
         holder.getViewOrNull<CardView>(GroupViewIds.red_item_img_card)?.apply {
             val isSelected = item.localSelect
@@ -88,18 +130,24 @@
             // shadow. The margin changes only when the card's layout params are
             // ConstraintLayout.LayoutParams.
             if (isSelected) {
-                val params = layoutParams
-                (params as? ConstraintLayout.LayoutParams)?.apply {
-                    this.topMargin = GroupDimens.dp0.getDimenPixelSize()
-                }
+                updateTopMargin(GroupDimens.dp0.getDimenPixelSize())
                 cardElevation = GroupDimens.dp10.getDimenPixelSize().toFloat()
             } else {
-                val params = layoutParams
-                (params as? ConstraintLayout.LayoutParams)?.apply {
-                    this.topMargin = GroupDimens.dp12.getDimenPixelSize()
-                }
+                updateTopMargin(GroupDimens.dp12.getDimenPixelSize())
                 cardElevation = GroupDimens.dp2.getDimenPixelSize().toFloat()
             }
         }
     }
+
+    private fun CardView.updateTopMargin(margin: Int) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            // Writing topMargin alone requests no layout, so the params are assigned back to move
+            // the card even when nothing else in the tile is rebound.
+            layoutParams = params
+        }
+    }
+
+    private enum class Payload { BACKGROUND, SELECTION }
 }
